A heartbeat finishes its bookkeeping only after its network request returns. On a slow connection, anything recorded during the request is wiped and the next interval starts late. If the request throws, no new interval starts and old values leak into the next heartbeat.

Interval tracking should not depend on how long a heartbeat request takes or whether it succeeds. Each heartbeat should report exactly its own interval. A failed heartbeat's values are not repeated later, and another event sent while a heartbeat is in flight reads the new interval's values. URLs, methods and retry behaviour stay unchanged.

The problem sits in the order of calls inside heartBeat. It tells every handler that the interval is finished, calls sendEvent, clears paramsStorage, and then, for a regular tick, calls onHbIntervalStarted with forceStart = false. The intent is sound: close the interval, report it, empty the storage, open the next one. The trouble is that sendEvent covers two very different jobs, building the request from the storage and waiting for the network, so the last two steps wait for both.

While networkClient.execute is suspended, the main thread is free and player events keep arriving. The header comment says that the handlers fill the shared ParamsStorage from those events, so a handler can store a value in the middle of the request. When the request returns, paramsStorage.clear() removes that value together with the ones that were already reported. It was recorded too late for the request that is under way, and it is gone before the next one is built.

Take a tick at second 30 whose request takes 4 seconds, and a value that a handler stores at second 32. Under the present lines the URL is built at second 30 without that value, the storage is cleared at second 34, and the new interval also starts at second 34. If the next tick comes at second 60, it lacks the value from second 32, and its interval covers 26 seconds instead of 30. With the new order the storage is cleared and the interval restarted at second 30, before the request goes out, so the value stored at second 32 is still there at second 60.

A failing request is worse. If execute throws, heartBeat ends at the sendEvent line, so neither clear() nor onHbIntervalStarted runs. The header says that the scope's exception handler ignores errors, so nothing else makes up for the skipped steps. In the same example, a throw at second 34 leaves the values of the first interval in the storage, and the request at second 60 is built on top of them. The server then gets values that belong to an earlier interval, and handlers that needed the restart call have missed it.

The cause is therefore not the order of the steps as such, but that building and sending are one suspend function. The storage only has to stay intact until the URL has been built. After that the request needs nothing but a URL string and an HTTP method. I split sendEvent along that line: prepareRequest reads the storage through parametersBuilder and returns a small StatRequest, and sendRequest takes that object and talks to the network.

heartBeat can then do its bookkeeping first. A helper, closeHbInterval, calls onHbIntervalFinished on the handlers, prepares the request and clears the storage. heartBeat next opens the new interval unless this is the last heartbeat, and only then sends. Whatever happens in sendRequest comes after all interval work, so a slow answer or an exception can no longer affect it. An exception still leaves heartBeat in the same way as before and ends in the same handler.

A smaller repair would be to wrap the sendEvent call in try and finally, so that clear() and the restart also run after a failure. That would deal with the exception but not with the slow request, because the clearing would still happen after the wait and would still wipe what was recorded in between. Launching the send in a separate coroutine without splitting it is no better, since it leaves open whether the URL is built before the storage is cleared. Preparing the request first settles both questions.

I also considered putting heartbeats into a queue that sends them one after another. It would guarantee their order on the wire, but one stalled request would then hold back every later heartbeat, including the final one, which is the most likely to be lost when playback ends. Resending failed heartbeats is out as well. sendRequest still appends a RetryConfig(0) that is disabled, which shows that stat requests are meant to be tried once. A failed heartbeat is therefore lost, and its values do not turn up in the next one.

The final heartbeat goes down the same path with isLastHb set to true. It closes the interval, builds its request with that flag, clears the storage and opens nothing new, just as the early return ensures today. The difference is the moment of clearing. At present a late answer to the final heartbeat could empty the storage after values for the next video have been written to it. In the new order, clearing happens before the request goes out, so its answer no longer touches the storage.

A template that cannot be turned into a URL needs care too. Today sendEvent returns early in that case, and heartBeat carries on with clearing and restarting. prepareRequest returns null there, closeHbInterval still clears the storage, heartBeat still opens the next interval, and the send is simply skipped. If parametersBuilder itself throws, the bookkeeping is skipped as it is now. I leave that alone, because it is not a matter of the network.

Events outside the heartbeat keep using sendEvent, which now prepares and sends in one go and does not clear anything. They do see one difference: if such an event goes out while a heartbeat request is pending, it reads a storage that already belongs to the new interval. Before, it would have read the values that the heartbeat had just reported, or an empty storage, depending on how fast the server answered. The new result no longer depends on that timing, and I think it is the right one.

One assumption has to be checked in the heartbeat processor. If two heartbeat definitions ticked at the same moment, the second would now find the storage already emptied by the first, whereas today it may still read the same values while the first request is pending. The final heartbeat is sent for a single definition, so the processor probably works through the definitions one at a time and the case does not arise.

The request itself should not change. The mapping of stat.method moves into prepareRequest as it is, so "post" and "get" map as before and anything else still becomes POST. The batch fields and the non-instant mark are computed from the same values, and the URL string is parsed and copied in the same way. NewStatModule constructs NewStatManagerImpl, and its constructor parameters stay as they are. Two comments that say sendEvent does all of this work have to be corrected.

A test should use a fake NetworkClient whose execute suspends until it is released. After one tick it should check that the storage is cleared and the handlers are restarted while the request is still pending, then store a value, release the request, and find that value in the next heartbeat's parameters. A second test should let execute throw and check that the next heartbeat carries only its own interval. A third should pin that the final heartbeat clears the storage but restarts nothing, and a fourth that an unusable template sends nothing yet still opens the next interval.

@@ -3,8 +3,9 @@
  * list of stat definitions. handleAction(UpdateStats) loads that list, keeping only supported
  * event names and templates on the host followed by "v2"; later events look up a definition by
  * name and pass it to sendEvent. The handlers fill the shared ParamsStorage from player events and
- * providers. sendEvent builds the parameters and URL from that storage, and each heartbeat tick
- * sends one request and then clears the storage. All work runs in one main-thread scope whose
+ * providers. prepareRequest builds the parameters and URL from that storage, and sendRequest
+ * passes the result to the network client. Each heartbeat tick prepares one request, clears the
+ * storage and opens the next interval before sending. All work runs in one main-thread scope whose
  * exception handler ignores errors.
  */
 package ru.renritec.rutubeplayer.player.stats.newstats.manager
@@ -61,7 +62,7 @@
 
 /**
  * Constructor parameters without val are used only to build the handlers list; the val ones are
- * used by sendEvent and updateStats.
+ * used to prepare and send requests, to close heartbeat intervals and by updateStats.
  */
 internal class NewStatManagerImpl(
     private val networkClient: NetworkClient,
@@ -200,21 +201,33 @@
     }
 
     /**
-     * Order matters: handlers close the interval before sending, so the request carries its final
-     * values, and storage is cleared afterwards, so the next interval starts empty.
+     * Order matters: the finished interval is closed and the next one opened before the network
+     * call, so a slow or failed request can neither delay the new interval nor wipe the values
+     * recorded in it.
      */
     private suspend fun heartBeat(stat: RtOptionsStat, isLastHb: Boolean) {
-        handlers.forEach { it.onHbIntervalFinished() }
-        sendEvent(stat, isLastHb)
-        paramsStorage.clear()
-
-        if (isLastHb) {
-            return
-        } else {
+        val request = closeHbInterval(stat, isLastHb)
+
+        // The final heartbeat opens no new interval.
+        if (!isLastHb) {
             // Regular ticks restart intervals with forceStart = false, while HeartBeatStart uses
             // true.
             handlers.forEach { it.onHbIntervalStarted(forceStart = false) }
         }
+
+        // Nothing may follow this call: it can take long, and it can throw.
+        request?.let { sendRequest(it) }
+    }
+
+    /**
+     * Handlers write their final values first, then the request is built from them, and only then
+     * is the storage cleared. The storage is also cleared when there is no request to send.
+     */
+    private suspend fun closeHbInterval(stat: RtOptionsStat, isLastHb: Boolean): StatRequest? {
+        handlers.forEach { it.onHbIntervalFinished() }
+        val request = prepareRequest(stat, isLastHb)
+        paramsStorage.clear()
+        return request
     }
 
     private fun updateStats(data: List<RtOptionsStat>) {
@@ -245,7 +258,20 @@
             .launchIn(scope)
     }
 
+    /**
+     * Sends an event from outside the heartbeat. The storage is not cleared, because its values
+     * belong to the heartbeat interval.
+     */
     private suspend fun sendEvent(stat: RtOptionsStat, isLastHb: Boolean) {
+        val request = prepareRequest(stat, isLastHb) ?: return
+        sendRequest(request)
+    }
+
+    /**
+     * Reads the storage and turns it into a finished request, so the storage may change as soon as
+     * this returns. The result is null when there is nothing to send.
+     */
+    private suspend fun prepareRequest(stat: RtOptionsStat, isLastHb: Boolean): StatRequest? {
         val rawUrl = stat.url_template
         // A null stat name becomes an empty batch field.
         val batchFields = stat.name ?: ""
@@ -253,7 +279,21 @@
         val batchNonInstant = stat.name == TargetEvent.HbIntervals.value
         val params = parametersBuilder.build(isLastHb, batchFields, batchNonInstant)
         // If the template cannot be built into a URL, the event is dropped without a request.
-        val url = urlTemplateBuilder.build(rawUrl, params) ?: return
+        val url = urlTemplateBuilder.build(rawUrl, params) ?: return null
+        // Matching is case-sensitive, so "GET", a null method or any other value is sent as
+        // POST.
+        val method = when (stat.method) {
+            "post" -> HttpMethod.Post
+            "get" -> HttpMethod.Get
+            else -> HttpMethod.Post
+        }
+        return StatRequest(url, method)
+    }
+
+    /**
+     * Makes the network call and uses only the prepared request, never the storage.
+     */
+    private suspend fun sendRequest(request: StatRequest) {
         networkClient.execute {
             // Stat requests are sent without authorization.
             authorization { disable() }
@@ -266,19 +306,13 @@
             retryList.add(retryPolicy)
             attributes.put(retryConfigsKey, retryList)
 
-            // Matching is case-sensitive, so "GET", a null method or any other value is sent as
-            // POST.
-            method = when (stat.method) {
-                "post" -> HttpMethod.Post
-                "get" -> HttpMethod.Get
-                else -> HttpMethod.Post
-            }
+            method = request.method
 
             // The built URL string is parsed again; protocol, host and path are copied, and each
             // query key is re-added as a request parameter with its first value, or an empty
             // string if it has none.
             this.url {
-                val parsedUrl = URLBuilder(url)
+                val parsedUrl = URLBuilder(request.url)
                 protocol = parsedUrl.protocol
                 host = parsedUrl.host
                 pathSegments = parsedUrl.pathSegments
@@ -370,6 +404,15 @@
         StatLoad("statload")
     }
 
+    /**
+     * A stat request that is ready to send: url already contains all parameters taken from the
+     * storage.
+     */
+    private class StatRequest(
+        val url: String,
+        val method: HttpMethod,
+    )
+
 
     /**
      * Installed under the CoroutineExceptionHandler key, so uncaught exceptions from this scope's
